Exporting a stored track as GPX or TCX freezes the screen for as long as the conversion takes. The export dialog is given a converting state, but the user never sees it change, because it is switched on and off within the same tap. A long track therefore looks like a hung app. The interface should stay responsive during the conversion, with the converting state really in effect until the file is ready and then shared. A second export request on that track during a conversion should be ignored, and closing the dialog meanwhile should mean nothing is shared.

Both export handlers in `OneTrack` do everything inside the click callback. They set `exportConverting` to true, call `checkExportGPX`, run `convertToGPX` or `convertToTCX` if needed, build the `File`, set `exportConverting` back to false, call `shareFile` and close the dialog. A click callback runs on the main thread, so the conversion blocks drawing and input until it returns.

That also explains why the flag is useless today. Compose recomposes only after the callback has given the main thread back, and by then the flag is false again. `ExportDialog` receives a state whose true value never reaches a frame. Whatever it does with it, probably a progress indicator or disabled buttons, cannot appear. Setting the flag earlier or later within the callback would not help; the work itself has to leave the main thread.

I launch a coroutine from a scope remembered by the card and wrap only the existence check and the conversion in `withContext(Dispatchers.IO)`. The file already imports both names, so `launch` and `rememberCoroutineScope` are the only new imports. When the block returns, the coroutine is back on the main thread, which is where the flag is cleared and `shareFile` is called, as it is now. A `LaunchedEffect` keyed on the flag would also work, but it would need extra state to remember which format was chosen, and the click is the natural starting point.

The two handlers differ only in extension and converter, and the new ordering is easy to get subtly wrong twice. So I put the sequence in one local function, `exportAndShare`, which takes the file name and the conversion as a lambda. The directory stays `export/gpx` for both formats, and the converter arguments are untouched, including the TCX duration in whole seconds.

Freeing the main thread opens cases that blocking used to rule out. A second tap could start another conversion writing to the same file, so the function returns at once when `exportConverting` is already true. The user can also now close the dialog halfway. Opening a share sheet after that would be surprising, so sharing happens only if `showExportDialog` is still true when the conversion ends. The finished file stays on disk, and the next request for that format can share it straight away.

Take a track with `startTime` 123456 that has not been exported, and a tap on GPX. Under the present lines the flag goes true, `123456.gpx` is written while the screen is frozen, the flag goes false, and the first frame drawn afterwards has it false. Under the new lines the callback returns immediately with the flag true, frames are drawn in that state, and once `123456.gpx` is written the flag drops, the file is shared and the dialog closes. If `123456.tcx` already exists and TCX is tapped, both versions skip the conversion and share the existing file; the new one merely does the check off the main thread.

If the card leaves composition during a conversion, for example when the activity is recreated, its scope is cancelled. The converters are plain blocking calls, so the running one probably still finishes its file, but nothing is shared. A recreated card starts with a fresh flag, so a request made while the old conversion is still writing could find a partial file; that window is narrow and I accept it. An exception from a converter is still not caught here, as today. What remains to be checked is that neither converter touches the interface, for instance with a toast, since both now run on a background thread.

A test should use a slow conversion and pin down that the converting state is visible while it runs, that a second request in that time starts nothing, and that the file is shared exactly once at the end. A further case should close the dialog midway and expect no share, with the converting state false afterwards. An already exported file should be shared without a new conversion, for both extensions.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +93,7 @@
 import java.io.EOFException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.io.deleteRecursively
 
@@ -465,7 +467,31 @@
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showExportDialog = remember { mutableStateOf(false) }
     val exportConverting = remember { mutableStateOf(false) }
+    val exportScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Converts off the main thread, so the converting flag is really shown while the work runs.
+    // A second request in that time is ignored. If the dialog was closed meanwhile, the finished
+    // file is kept for the next export but not shared.
+    fun exportAndShare(fileName: String, convert: () -> Unit) {
+        if (exportConverting.value) return
+        exportConverting.value = true
+        exportScope.launch {
+            withContext(Dispatchers.IO) {
+                if (!checkExportGPX(context, fileName)) convert()
+            }
+            exportConverting.value = false
+            if (showExportDialog.value) {
+                // The file handed to shareFile is looked up as filesDir/export/gpx/<fileName>,
+                // whether or not it was converted just now.
+                val file = File(
+                    context.filesDir.path + File.separator + "export" + File.separator + "gpx" + File.separator,
+                    fileName
+                )
+                shareFile(context, file)
+                showExportDialog.value = false
+            }
+        }
+    }
     // A plain tap opens the track through onSelect. A long press only opens the menu below.
     Card(
         modifier = Modifier
@@ -587,26 +613,15 @@
             // "123456.gpx". It is converted from "123456.json" only when checkExportGPX does not
             // report it as already exported. Otherwise the existing file is shared again.
             ExportDialog(title, exportConverting, {
-                exportConverting.value = true
                 val fileName = "${item.startTime}.gpx"
-                if (!checkExportGPX(context, fileName)) {
+                exportAndShare(fileName) {
                     convertToGPX(context, "${item.startTime}.json", fileName, item.title)
                 }
-                // The file handed to shareFile is looked up as filesDir/export/gpx/<fileName>,
-                // regardless of which branch ran above.
-                val file = File(
-                    context.filesDir.path + File.separator + "export" + File.separator + "gpx" + File.separator,
-                    fileName
-                )
-                exportConverting.value = false
-                shareFile(context, file)
-                showExportDialog.value = false
             }, {
                 // The TCX branch uses the same existence check and the same export/gpx directory
                 // as the GPX branch. Only the extension and the converter differ.
-                exportConverting.value = true
                 val fileName = "${item.startTime}.tcx"
-                if (!checkExportGPX(context, fileName)) {
+                exportAndShare(fileName) {
                     // The last argument is the duration in whole seconds, from the millisecond
                     // timestamps. For example, start 1,000 and end 3,601,000 give 3,600,000 / 1000
                     // = 3600.
@@ -621,13 +636,6 @@
                         ((item.endTime - item.startTime) / 1000).toInt()
                     )
                 }
-                val file = File(
-                    context.filesDir.path + File.separator + "export" + File.separator + "gpx" + File.separator,
-                    fileName
-                )
-                exportConverting.value = false
-                shareFile(context, file)
-                showExportDialog.value = false
             }, {
                 showExportDialog.value = false
             })
